Upgrading an IM database from version 1 relies on its own copy of the conversation-table changes made by the 3-to-4 step. If the two copies ever differ, those users end up missing conversation columns. Every upgrade path should get the same conversation columns, with today's resulting schema unchanged.

The conversation columns are spelled out twice. Case 1 in the version switch calls upFrom1to3 and then adds businessExt and lastReadTime itself, while addConversationColumns makes the same two calls for databases coming from version 2 or 3. Only a comment ties the two lists together. They agree today, so no upgrade goes wrong yet, but the logic is fragile. A conversation column put into addConversationColumns alone would never reach a database at version 1. That upgrade would still finish normally, and the gap would probably show only later, when something uses the missing column.

The obvious cure, having case 1 call upFrom3to4, does not work. That step also adds group_notes to both group tables and member_role to the group table, and on the version 1 path the group tables have just been created with all their columns. Adding them again would most likely fail as duplicates and take the upgrade down with it. So I split the step along the line that matters: the conversation part goes into one private static method that both paths call, and the group columns stay in addConversationColumns. The signature of addConversationColumns has to stay as it is, because IMDbUpgradeFrom3to4Advice calls it.

With oldVersion 1, the present lines run upFrom1to3, then add businessExt as TEXT and lastReadTime as LONG; the new lines do exactly that, in that order, through the shared method. With oldVersion 3, the same two columns come first and the three group columns follow, as they do now. The difference appears only when the conversation list next grows: one new entry then covers both cases.

Both comments describing the duplicated calls stop being true, so they need rewording to say why version 1 skips the group columns. A test should upgrade a database from each of versions 1, 2 and 3 and check that the conversation table ends up with the same set of columns, and that the version 1 upgrade completes without adding group_notes or member_role twice.

@@ -99,10 +99,9 @@
         switch (oldVersion) {
             case 1:
                 helper.upFrom1to3(db);
-                // These two calls are the first two calls of addConversationColumns; the
-                // group-column additions from that step are not made on this path.
-                IMConversationListEntityDao.addColumns(db, "businessExt", "TEXT");
-                IMConversationListEntityDao.addColumns(db, "lastReadTime", "LONG");
+                // The group tables were just created with all their columns, so only the
+                // conversation part of the 3-to-4 step is left to do on this path.
+                addConversationListColumns(db);
                 break;
             case 2:
                 // Example: oldVersion 2 adds robot_count and sub_role_type, then adds businessExt,
@@ -186,12 +185,19 @@
     }
 
     /**
-     * Reached from oldVersion 2 or 3, never from 1; its first two calls are the same ones that
-     * case 1 makes directly.
-     */
-    static final void addConversationColumns(IMDbOpenHelper helper, Database db, JoinPoint point) {
+     * Conversation-table part of the 3-to-4 step, shared by the upgrades from 1, 2 and 3.
+     */
+    private static void addConversationListColumns(Database db) {
         IMConversationListEntityDao.addColumns(db, "businessExt", "TEXT");
         IMConversationListEntityDao.addColumns(db, "lastReadTime", "LONG");
+    }
+
+    /**
+     * Reached from oldVersion 2 or 3, never from 1: case 1 creates the group tables with the
+     * group columns below already in place and shares only addConversationListColumns.
+     */
+    static final void addConversationColumns(IMDbOpenHelper helper, Database db, JoinPoint point) {
+        addConversationListColumns(db);
         IMGroupMemberEntityDao.addColumns(db, "group_notes", "TEXT");
         IMGroupEntityDao.addColumns(db, "group_notes", "TEXT");
         IMGroupEntityDao.addColumns(db, "member_role", "TEXT");
